The bottom action sheet tells us nothing about what happened to it. A choice being picked, the cancel row, the back key and a touch outside all end with the sheet gone and no trace in the device log. Please log when a sheet is about to be shown, which choice is tapped, and whether it was cancelled from its row or otherwise. Each message should say which screen opened the sheet. Warn when a sheet has no choices, or a choice has no listener. Keep label texts out of the log, and leave behaviour as it is.

The sheet ends in one of three ways, and all of them are silent. The cancel row's click handler goes straight to dialog.dismiss(). A choice calls listener.onClick(which) and then dismisses. The back key or a touch outside, where the dialog permits them, is handled by the platform dialog, and nothing in builder() listens for it. When someone picks an option and nothing seems to happen, the log cannot say whether the tap reached the listener or the sheet was simply closed.

The class itself is the right place to record this, because the callers cannot do it fully. Their only hook is OnSheetItemClickListener, which runs for a choice and never for a cancel. The dialog is a private field, so a screen has no way to attach its own cancel listener either. That also means registering one inside builder() displaces nothing that a caller has set.

I want the two kinds of cancel kept apart, and the platform already separates them. Dialog.dismiss() does not trigger an OnCancelListener, while back and an outside touch go through cancel() and do. So one message in the cancel row's handler and another in an OnCancelListener cover the cases without overlap. A single OnDismissListener would be shorter, but it would fire after every choice and after the cancel row as well, and could not tell them apart without an extra flag.

For a choice, the message has to come before listener.onClick(which). If the listener throws, the last sheet message before the stack trace then names the position that was tapped; logging afterwards would lose exactly the case that matters most. The same reasoning puts the message in show() ahead of dialog.show(), and I word it as "showing" because at that point the window is not up yet and the platform may still refuse it.

The messages need to identify the screen. Two activities in different packages, one for editing and one for uploading, are both called UploadFYFourActivity and both open a sheet with three choices, so a simple class name would be ambiguous. I use the full class name of the context. I leave the label out and log only the position and the count: labels are free text from the caller and could carry personal data on some screen, while the position is the same number the listener receives and is enough to find the choice in the code.

Two set-up mistakes deserve a warning and not a debug line. A sheet shown with items still at zero offers nothing but cancel. A choice added with a null listener looks normal until it is tapped, and then listener.onClick(which) throws a NullPointerException. I warn when the choice is added, which points at the mistake early, but I do not skip the call or reject the argument, since that would alter what happens today.

Take a sheet opened from the upload screen with three choices, where the user taps the second. At present the listener gets 2, the sheet closes and the class logs nothing. With the new lines the log holds "showing, choices: 3" and then "choice 2 of 3 tapped", each prefixed with the activity's full name, and the listener still gets 2 before the sheet closes. If the user presses back instead, the second message is "cancelled by back or a touch outside", and still no listener of the caller runs.

A test should pin down that a tapped choice logs its position before its listener runs, that the cancel row and a platform cancel each produce only their own message, and that an empty sheet and a null listener each give a warning. It also has to check that the listener still receives the same number. These tests need an Android environment or a shadowed log, because android.util.Log does nothing useful on a plain JVM. A sheet closed some other way, for instance when its activity goes away, leaves only the showing message, and I accept that gap.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
         void onClick(int which);
     }
 
+    /**
+     * Messages under this tag give positions and counts only. Labels are the caller's text and stay
+     * out of the log.
+     */
+    private static final String TAG = "ActionSheetDialog";
+
     private final Context context;
 
     private Dialog dialog;
@@ -62,11 +70,20 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back and a touch outside cancel the dialog. The rows only dismiss it, so they never get
+        // here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, describe("cancelled by back or a touch outside"));
+            }
+        });
         // The cancel row closes the dialog and calls no listener.
         TextView cancel = item("取消", "#333333");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe("cancelled by the cancel row"));
                 dialog.dismiss();
             }
         });
@@ -107,10 +124,15 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Choices are numbered 1, 2, 3 in call order. A null colour falls back to Blue.
         final int which = ++items;
+        if (listener == null) {
+            Log.w(TAG, describe("choice " + which + " has no listener and will fail when tapped"));
+        }
         TextView view = item(text, color == null ? SheetItemColor.Blue.color : color.color);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so that the position is known even if the listener throws.
+                Log.d(TAG, describe("choice " + which + " of " + items + " tapped"));
                 listener.onClick(which);
                 dialog.dismiss();
             }
@@ -122,6 +144,19 @@
     }
 
     public void show() {
+        if (items == 0) {
+            Log.w(TAG, describe("showing without choices, only the cancel row"));
+        } else {
+            Log.d(TAG, describe("showing, choices: " + items));
+        }
         dialog.show();
     }
+
+    /**
+     * Puts the screen that opened the sheet in front of a log message. The full class name is used
+     * because screens in different packages can share a simple name.
+     */
+    private String describe(String event) {
+        return context.getClass().getName() + ": " + event;
+    }
 }
